RsaUtils.encrypt and RsaUtils.decrypt take their chunk size only from what the cipher reports as its block size. The JCA contract lets a cipher report 0 there, and the JDK's own RSA provider does. With such a provider every non-empty call ends in a printed exception and a null return, although the key and data are fine. Both should work for data of any length whichever RSA provider is installed. Providers that do report a block size should keep giving the results they give today, and failures should still be printed and returned as null.

Both encrypt and decrypt initialise a Cipher for the configured transformation and then ask it for getBlockSize(). Everything after that, meaning how the input is cut, how many chunks there are and where each one starts, hangs on that one number. The code treats it as the largest input the cipher accepts in one doFinal, which is a reading that some providers support and others do not.

The documented contract of Cipher.getBlockSize() is that it returns the block size in bytes, or 0 if the underlying algorithm is not a block cipher. RSA is not a block cipher in that sense, so 0 is a legitimate answer, and it is the one the JDK's own RSA implementation gives. Other providers return the maximum input length instead, and that is the only case the present lines handle. The cause is therefore a provider convention taken for a guarantee.

In encrypt the effect is immediate. Take a 2048-bit key and 300 bytes of data with a provider that reports 0. The line computing leavedSize evaluates 300 % 0, which throws ArithmeticException. The catch prints it, sets encryptedData to null, and the caller gets null for a perfectly good key and message. Even an empty array fails this way, since 0 % 0 throws as well.

In decrypt the failure is less direct. With blockSize at 0, the condition rawData.length - i * blockSize > 0 stays true for every i, and each pass hands doFinal zero bytes from offset 0. The loop can only end because the cipher refuses an empty block, which I expect it does for this padding; nothing in the loop itself would stop it. The outcome is null again, and the design relies on an error to terminate.

The number the code wants can be worked out without the provider. An RSA block is as long as the modulus in bytes, rounded up, and PKCS#1 v1.5 padding takes at least 11 of those bytes on the way in. For a 2048-bit key that is 256 bytes of ciphertext per block and at most 245 bytes of plaintext. Both RSAPublicKey and RSAPrivateKey extend RSAKey, whose getModulus() gives me the bit length directly.

I considered always deriving the size from the modulus and ignoring the cipher. That would be shorter, but it would change where the number comes from for setups that work now, and a Key that does not expose its modulus, such as a handle to a key held in hardware, would stop working with a provider that reports a usable size. So the reported size stays first choice whenever it is positive, and the modulus is consulted only when the cipher has nothing to say. Existing working setups keep their chunk boundaries exactly.

Another route is to pin a particular provider in Cipher.getInstance. I reject it because it would tie the class to one library being installed, and it would take the choice away from the platform. Hard-coding 245 and 256 is no better: the methods accept any Key, and a 1024-bit key needs 117 and 128.

The rounding deserves care. A modulus need not have a bit length divisible by eight, so I use (bitLength + 7) / 8: 1023 bits gives 1030 / 8, which is 128 bytes, the right block length. Plain division would give 127 and cut every ciphertext in the wrong place. If the modulus is so short that nothing remains after the padding, I raise InvalidKeyException, as I do when the key has no modulus to offer and the cipher reports no size. Both are thrown inside the existing try blocks, so the caller sees the usual printed trace and null.

Once the size is settled, the two methods do the same job: feed consecutive slices to doFinal and join what comes out. Keeping two differently shaped loops around one rule invites them to drift apart, so I want a single private routine that both call. It advances an offset by the length it has just consumed, so the last slice may be shorter. Encrypt no longer needs leavedSize, blockCount or a preallocated array of outputSize slots. An encrypted PKCS#1 block always has the full modulus length, so appending the results gives the same layout as writing them at i * outputSize.

Sharing the loop creates one trap. The present decrypt always asks for a full blockSize, so 300 bytes under a 2048-bit key fail on the second pass: offset 256 plus 256 runs past the array, doFinal throws IllegalArgumentException, and null comes back. A loop that tolerates a short tail would instead pass the last 44 bytes to the cipher and leave it to decide. I want truncated input to be refused outright, so decrypt checks that the length is a multiple of the block size first and throws the same exception type. The caller still gets null; only the printed message becomes more specific, and it comes before any block is decrypted.

Following the 300-byte message through the new lines with a provider that reports 0: the modulus gives 256, less 11 leaves 245, so encrypt processes slices of 245 and 55 bytes and returns 512. Decrypt uses 256 with nothing subtracted, finds 512 % 256 equal to 0, and two passes give back 245 and 55 bytes, the original 300. With a provider that reports 245 and 256, the slices are the same under the present lines and under the new ones.

Empty and null input need a look as well. With a positive block size, empty data today yields an empty array from both methods, since neither loop is entered, and that remains so. With a size of 0, encrypt currently turns empty data into null, and it will now return an empty array like the other providers. Null data still fails with a NullPointerException inside the try, is printed and returns null. In encrypt the result is only assigned after every block has succeeded, so resetting it to null in the catch has no purpose any more and its comment has to say something true instead.

The signatures of encrypt and decrypt stay as they are, and the new routines are private, so callers have nothing to adapt. The comment at the top of the class should mention where the chunk size comes from, because that is the part a future reader is most likely to question.

Tests should pin the round trip on the JDK's default provider with a 2048-bit key at lengths 0, 1, 245, 246 and 300, and check that the ciphertext lengths are 0, 256, 256, 512 and 512. The step from 245 to 246 matters most, since that is where a second block appears. A ciphertext cut to 300 bytes should decrypt to null. A key whose bit length is not a multiple of eight covers the rounding, and where a provider that reports a positive block size is available, decrypting its output with the default one would confirm that both ways of finding the size agree.

@@ -3,6 +3,8 @@
  * modulus and exponent given as raw bytes or hex text, and encrypt or decrypt data of any length
  * by cutting it into chunks for an RSA/ECB/PKCS1 cipher. The hex overloads parse their text and
  * hand the bytes to the byte overloads, and encrypt and decrypt build a new Cipher on every call.
+ * The chunk size is the one the cipher reports, or is worked out from the modulus of the key when
+ * the provider reports none.
  * Failures inside the JCA calls are printed and turned into a null return instead of being thrown.
  * The static charset is shared by all callers and decides how strings become bytes before
  * encryption and text again after decryption.
@@ -12,12 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,6 +41,12 @@
      * ECB mode and PKCS#1 padding used by Cipher.
      */
     private static String algorithm = "RSA";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block at least, so a plaintext chunk can be
+     * no longer than the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     // 字符编码
     private static String charset = "utf-8";
@@ -147,28 +158,14 @@
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int blockSize = cipher.getBlockSize();// 获得加密块大小
-            int outputSize = cipher.getOutputSize(data.length);// 获得加密块加密后块大小
-            // The block count rounds up: if blockSize were 245 and data were 300 bytes, leavedSize
-            // is 55 and blockCount is 2.
-            int leavedSize = data.length % blockSize;
-            int blockCount = leavedSize != 0 ? data.length / blockSize + 1 : data.length / blockSize;
-            // Each chunk gets a slot of outputSize bytes at offset i * outputSize, so the result
-            // is outputSize times blockCount bytes long.
-            encryptedData = new byte[outputSize * blockCount];
-            // Each pass encrypts one chunk with its own doFinal: in the 300-byte example, pass 0
-            // takes bytes 0 to 244 and pass 1 takes the last 55, through the else branch.
-            for (int i = 0; data.length - i * blockSize > 0; i++) {
-                if (data.length - i * blockSize > blockSize)
-                    cipher.doFinal(data, i * blockSize, blockSize, encryptedData, i * outputSize);
-                else
-                    cipher.doFinal(data, i * blockSize, data.length - i * blockSize, encryptedData, i * outputSize);
-            }
+            // Plaintext chunks must leave room for the padding: with a 2048-bit key, 300 bytes
+            // are encrypted as one chunk of 245 and one of 55, giving two blocks of 256.
+            int blockSize = getInputBlockSize(cipher, publicKey, PKCS1_PADDING_SIZE);
+            encryptedData = processBlocks(cipher, data, blockSize);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including null data, throws away the partly written output and returns
-            // null.
-            encryptedData = null;
+            // Any failure, including null data, happens before encryptedData is assigned, so null
+            // is returned and never a partial result.
+            e.printStackTrace();
         }
         return encryptedData;
     }
@@ -204,16 +201,14 @@
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            int blockSize = cipher.getBlockSize();
-            // Decrypted chunks are appended in order, and the stream grows past its starting 64
-            // bytes as needed.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
-            // The input is walked in steps of blockSize bytes, and each step is decrypted by its
-            // own doFinal while bytes remain.
-            for (int i = 0; rawData.length - i * blockSize > 0; i++) {
-                bout.write(cipher.doFinal(rawData, i * blockSize, blockSize));
+            // Encrypted blocks are as long as the modulus, so no padding is subtracted here.
+            int blockSize = getInputBlockSize(cipher, privateKey, 0);
+            // Encrypted data always consists of whole blocks; a short tail means it was cut off.
+            if (rawData.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted data length " + rawData.length
+                        + " is not a multiple of the block size " + blockSize);
             }
-            decryptedData = bout.toByteArray();
+            decryptedData = processBlocks(cipher, rawData, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +236,53 @@
         return s;
     }
 
+    /**
+     * Finds how many input bytes one doFinal call may take. Cipher.getBlockSize may return 0 for
+     * RSA, depending on the provider, and then the size follows from the modulus of the key.
+     * 
+     * @param cipher an initialised cipher
+     * @param key the key the cipher was initialised with
+     * @param paddingSize bytes of each block that are not available to the input
+     * @return the block size, always greater than 0
+     * @throws InvalidKeyException if the size cannot be found, or the key leaves no room for input
+     */
+    private static int getInputBlockSize(Cipher cipher, Key key, int paddingSize) throws InvalidKeyException {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Cannot find the block size: cipher reports none and key has no modulus");
+        }
+        // Rounded up, because the bit length of a modulus need not be a multiple of 8.
+        int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (modulusSize <= paddingSize) {
+            throw new InvalidKeyException("RSA key is too short: " + modulusSize + " bytes");
+        }
+        return modulusSize - paddingSize;
+    }
+
+    /**
+     * Runs the data through the cipher block by block, each with its own doFinal, and joins the
+     * results in order. Only the last block may be shorter than blockSize.
+     * 
+     * @param cipher an initialised cipher
+     * @param data the whole input
+     * @param blockSize input bytes per block, greater than 0
+     * @return the joined output, empty for empty input
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            bout.write(block, 0, block.length);
+            offset += length;
+        }
+        return bout.toByteArray();
+    }
+
     public static String getCharset() {
         return charset;
     }
